The store records how often a group's feed ack has failed and when it was last attempted, yet its list of pending acks ignores both. A group whose ack keeps failing is offered again on every pass, as eagerly as a healthy one. We want the store to say which pending acks are due at a given moment, with a wait that grows after consecutive failures up to a limit, and when the next one falls due, so callers can schedule work. A confirmed ack should reset the group's failure count. The existing full pending list must stay as it is.

The pending list is built by reading the cursor snapshots, dropping those that do not parse, keeping the ones with pendingAck set and sorting by groupId. Nothing in that chain looks at ackFailureCount or lastAckAttemptAtMillis. A cursor that has failed nine times and was tried a second ago is therefore returned exactly like one that has never been tried.

The data for a better answer is already stored. When an ack fails, the copied cursor gets ackFailureCount raised by one and lastAckAttemptAtMillis set to nowMillis. Those are the two inputs a retry delay needs, so I can compute it from the cursor as it is, with no new JSON field and no change to saved snapshots. That matters because upsertFeedCursor is the write path for these cursors, and I do not want to touch the format behind it.

My first thought is to filter inside pendingFeedAcks itself. I decide against that. The local repository returns the result of pendingFeedAcks directly, and whoever sits behind that expects every pending cursor. Hiding some of them would silently change an existing answer. Adding a parameter to the method is not safe either: this is an interface, and an implementation that probably overrides the method would stop compiling. A separate default method, dueFeedAcks, leaves both alone and takes nowMillis from its caller, as the marking methods do.

A filtered list alone leaves a gap. If every pending group is waiting, the due list is empty, and the caller cannot tell that apart from having nothing to do. So I also want nextFeedAckAtMillis, which returns null when nothing is pending, nowMillis when at least one cursor is due, and otherwise the earliest retry time. Both methods start from pendingFeedAcks and share one helper, so they cannot disagree about a cursor, and the due list inherits the ordering by groupId.

For the delay I choose plain doubling: 5,000 ms after the first failure, then 10,000, 20,000 and so on, limited to 900,000 ms. The eighth failure gives 640,000, and the ninth would give 1,280,000, so it is cut to the limit. I compute this by shifting the base and cap the shift at eight, because a very large stored count would otherwise shift the value into nonsense. I keep these numbers as private constants rather than parameters, since no present need calls for tuning them per call.

The confirmed ack needs attention too. Today the copy made there sets pendingAck to false, stamps lastAckAttemptAtMillis and updates updatedAtMillis, but it leaves ackFailureCount untouched. That is harmless while nobody acts on the count. Once a delay depends on it, a success would look like the start of another wait: the stamp is fresh and the old count is still there. The count has to go to zero at that point, which also makes it mean failures in a row rather than failures ever.

Take a cursor with pendingAck true, ackFailureCount 3 and lastAckAttemptAtMillis 1,000,000. With nowMillis at 1,010,000 the present code only offers the full pending list, and the cursor is in it. With the new methods the delay for three failures is 20,000 ms, so dueFeedAcks leaves it out and nextFeedAckAtMillis gives 1,020,000 if it is the only pending cursor. At exactly 1,020,000 it is due again, because the helper holds a cursor only while the retry time is strictly later than now. The full pending list still contains it throughout.

Now let that cursor be acknowledged at 1,020,000. Under the present lines it is stored with a count of 3, and when advanceFeedReceived moves the received sequence forward a second later, the count and the attempt time are carried over and pendingAck becomes true. With a delay based on those values, the fresh event would wait until 1,040,000 although the last ack succeeded. With the reset the carried count is 0, the helper returns null, and the new ack is due at once.

The carry-over in advanceFeedReceived itself is right and stays. If new events cleared the count, a busy group with a broken ack would never back off, which is the very case the delay is for. When the delay ends, the cursor offered is the current one, so a single ack covers whatever arrived in the meantime. I only want a comment there, because the choice now has a visible effect and someone might otherwise tidy it away.

Two odd states deserve a decision. A cursor with failures but no attempt time has nothing to count from, so I treat it as due. An attempt time later than nowMillis means the device clock was probably set back; waiting for it could take hours or days, so that cursor is due as well. Trying an ack slightly early costs little, whereas leaving one stuck is worse. Snapshots saved earlier may hold a stale count from before a success, but the wait is limited to 900,000 ms and their next confirmed ack clears it.

Nothing calls the new methods yet, so retry behaviour changes only once the ack loop, reached probably through the repository, uses them. The one difference existing callers can notice is that the count reads zero after markFeedCursorAcked. An implementation that overrides that method with its own write would have to reset the count itself; whether there is one still has to be checked.

A test over an in-memory store should pin the boundary from the first example, one millisecond before the retry time and exactly on it, and the limit at nine failures and at a huge count. It should check that a confirmed ack stores a zero count and that the next event is due at once, while events arriving after a failure do not shorten the wait. It should also cover the missing and the future attempt time, the null result with nothing pending, and that pendingFeedAcks still returns the held cursors.

@@ -3,6 +3,8 @@
  * Every default method here is built on three primitives: get, listByKind and upsert. Cursor
  * methods move the received and decrypted sequence numbers forward and manage a pendingAck flag.
  * That flag is set when events arrive or are materialized and cleared by a compare-and-set ack.
+ * A failed ack leaves it set and starts a retry delay that grows with each failure in a row; a
+ * confirmed ack resets the failure count.
  * Most writes read the snapshot back and report whether the stored value equals what was written,
  * so a false result means the write did not take.
  */
@@ -41,6 +43,20 @@
       .mapNotNull { it.json.toCursorOrNull() }
       .filter { it.pendingAck }
       .sortedBy { it.groupId }
+
+  /**
+   * The cursors of [pendingFeedAcks] that may be tried at [nowMillis], in the same order. Cursors
+   * still waiting out the delay after a failed ack are left out.
+   */
+  suspend fun dueFeedAcks(nowMillis: Long): List<GroupsFastFeedCursor> =
+    pendingFeedAcks().filter { it.ackHeldUntilMillis(nowMillis) == null }
+
+  /**
+   * When the next pending ack may be tried: [nowMillis] if one is due already, the earliest retry
+   * time if all of them are waiting, or null if no ack is pending.
+   */
+  suspend fun nextFeedAckAtMillis(nowMillis: Long): Long? =
+    pendingFeedAcks().minOfOrNull { it.ackHeldUntilMillis(nowMillis) ?: nowMillis }
 
   suspend fun advanceFeedReceived(
     groupId: String,
@@ -63,6 +79,8 @@
       lastReceivedSeq = clampedReceived,
       lastDecryptedSeq = (current?.lastDecryptedSeq ?: 0L).coerceAtMost(clampedReceived),
       pendingAck = current?.pendingAck == true || clampedReceived > (current?.lastReceivedSeq ?: 0L),
+      // Carried over together with the attempt time, so new events do not cut a running retry
+      // delay short.
       ackFailureCount = current?.ackFailureCount ?: 0,
       lastAckAttemptAtMillis = current?.lastAckAttemptAtMillis,
       updatedAtMillis = nowMillis,
@@ -104,6 +122,9 @@
     return upsertFeedCursor(
       current.copy(
         pendingAck = false,
+        // Only failures in a row count. A stale count would delay the ack of the next event even
+        // though this one succeeded.
+        ackFailureCount = 0,
         lastAckAttemptAtMillis = nowMillis,
         updatedAtMillis = nowMillis,
       ),
@@ -127,6 +148,8 @@
     return upsertFeedCursor(
       current.copy(
         ackFailureCount = current.ackFailureCount + 1,
+        // The retry delay used by dueFeedAcks and nextFeedAckAtMillis is counted from this
+        // attempt.
         lastAckAttemptAtMillis = nowMillis,
         updatedAtMillis = nowMillis,
       ),
@@ -320,3 +343,32 @@
     return outboundJoinRequest(request.groupId, request.requestId) == request
   }
 }
+
+/** Wait after the first failed ack; every further failure in a row doubles it. */
+private const val ACK_RETRY_BASE_DELAY_MILLIS = 5_000L
+
+/** Longest wait after a failed ack. */
+private const val ACK_RETRY_MAX_DELAY_MILLIS = 900_000L
+
+/** Eight doublings of the base already exceed the longest wait, and the cap keeps the shift safe. */
+private const val ACK_RETRY_MAX_DOUBLINGS = 8
+
+private fun ackRetryDelayMillis(failureCount: Int): Long {
+  val doublings = (failureCount - 1).coerceIn(0, ACK_RETRY_MAX_DOUBLINGS)
+  return (ACK_RETRY_BASE_DELAY_MILLIS shl doublings).coerceAtMost(ACK_RETRY_MAX_DELAY_MILLIS)
+}
+
+/**
+ * The time until which a failed ack holds this cursor back, or null if it may be tried at
+ * [nowMillis].
+ */
+private fun GroupsFastFeedCursor.ackHeldUntilMillis(nowMillis: Long): Long? {
+  if (ackFailureCount <= 0) return null
+  // Without an attempt time there is nothing to count the delay from.
+  val lastAttemptAtMillis = lastAckAttemptAtMillis ?: return null
+  // An attempt in the future means the clock was set back. Waiting for it could take arbitrarily
+  // long, so the cursor counts as due.
+  if (lastAttemptAtMillis > nowMillis) return null
+  val retryAtMillis = lastAttemptAtMillis + ackRetryDelayMillis(ackFailureCount)
+  return retryAtMillis.takeIf { it > nowMillis }
+}
